City, latitude and longitude of the last map location are held as three separate texts that nobody is told about. A page that reads them before the first location gets empty text and never learns that a real position arrives, and one that reads several of them has no way to keep them as one reading. Pages should be able to follow the position: get it as a unit, hear when it really changes, and hear at once if it is already known. A null location must still fail, but without disturbing the previous state. Existing getters keep their results.

The position lives here as an AMapLocation in sLocation plus three static strings, sCityName, sLatitude and sLongitude, which setLocation overwrites one after another. The strings start as "" and stay that way until setLocation runs. Everything around them is pull only: a caller asks when it happens to ask, and takes whatever is there.

That is weak because a location arrives late by nature. Screens are probably built before the first one comes in, so a screen asking for the city at that moment gets "", which is a legitimate answer and gives no hint that a better one follows. Short of polling, it cannot find out. CommunityPlusFragment sets the location, while other pages and view models read the city or coordinates, so the writer and the readers do not otherwise meet.

The second weakness is that three texts describing one point are not tied together. PublishIdleTwoHandViewModel takes a latitude into its query and PublishSharedRentViewModel takes a longitude, each through its own getter. If setLocation runs between two such reads, the pair mixes two positions. ExchangeFragment passes the city name anew with every further page it loads, so a city that changes halfway could put two cities into one list, and nothing tells the fragment to start over.

The third is the null case. Today setLocation assigns the argument first and then calls getCity on it, so null wipes sLocation, throws NullPointerException, and leaves the old strings standing. Afterwards the location and its own city disagree. I want the exception to remain, since null is a caller mistake, but it should come before anything is stored.

My plan is one small immutable class, Place, holding the three texts, with a single volatile field sPlace for the current one. The getters getCityName, getLatitude and getLongitude read through it and keep their signatures. A reader who needs the values together calls getPlace once and keeps the object; a later location replaces the field and never alters an object already handed out.

On top of that goes a listener, OnPlaceChangedListener, with methods to add and remove it. I considered having pages compare the city each time they resume, which needs nothing new here, but every page would repeat the bookkeeping and still miss a location that arrives while it is open. An Android LiveData would also fit, yet I see no sign of that library in this code, and a plain interface works equally from the Java and the Kotlin pages.

Take a page that opens first and then a location with city "Hangzhou", latitude 30.25 and longitude 120.125. Under the present lines the page reads "" for all three, setLocation stores "Hangzhou", "30.25" and "120.125", and the page goes on showing nothing. Under the new lines the page registers and is not called, because no place is known yet; then setLocation calls it once with a Place carrying exactly those three texts. A page that registers after that is called immediately with the same object.

Now let the same coordinates and city arrive a second time in a fresh AMapLocation. Location clients tend to repeat themselves, and reloading a list on every repeat would be worse than not knowing. So setLocation compares the new texts with the current ones and returns without calling anyone when all three match. It still stores the new AMapLocation before that check, because accuracy or time may differ even when the texts do not, and callers of getLocation should presumably go on receiving the newest object. The comparison uses TextUtils.equals, since I cannot rule out that getCity returns null, and a null city passes through to getCityName just as it does now.

The starting state needs its own marker. NO_PLACE holds three empty strings, which preserves today's answers before any location, and isKnown tells it apart by identity. Looking for an empty city would be wrong there, because a location may well carry coordinates and no city, and that is still a known position. The first real location always differs from NO_PLACE, since String.valueOf of a double is never empty.

Listeners may do awkward things while being called. One may remove itself, so the list is a CopyOnWriteArrayList, which tolerates changes during iteration. One may remove another that has not had its turn; the iterator still holds it, so I check that it is registered before calling it. One may set a further location; the inner call then tells everybody the newer place, and the outer loop must stop, or the remaining listeners would receive the older place last. Comparing sPlace with the place being announced covers that.

Threads deserve a plain statement instead of locks. Reading a Place is safe from any thread thanks to the volatile field and the final members. Callbacks run on whichever thread calls setLocation or, for the immediate call, registers the listener, and I ask that setting and registering share one thread, normally the main one. Holding a lock during callbacks would invite deadlocks, and without one a registration racing with a new location could deliver the two in the wrong order. The comment at the top has to say this, as it now calls all of the state unsynchronized.

A static list of listeners can keep a destroyed page alive. Weak references look tempting, but a lambda that nobody else holds could be collected and silently stop working. I prefer strong references and a clear comment that a page must remove the same object when it goes away. Adding the same listener twice has no effect the second time, so a page that registers on every start does not get double calls.

I am not filtering locations by quality. The present setLocation accepts whatever it is given, and rejecting some would change what getCityName returns, which is a separate decision. The private field sLocation also has to keep its name and type, because HomeTabTest looks it up by reflection. If that test sets the field directly, the three texts do not follow it, which is equally the case today.

Tests should pin down empty texts and no call before the first location, one call with all three values when it arrives, none on a repeat with equal texts, and an immediate call on late registration. They should also check that null throws and leaves both the location and the place intact, that a removed listener stays silent even if removed during a notification, and that a location set from inside a callback leaves every listener with the newer place last. Since the state is static, each test has to restore it, or the order of the tests would matter.

@@ -1,7 +1,9 @@
 /*
  * App-wide constants plus shared mutable static state: the last map location with its city and
- * coordinates cached as strings, a user-info-update flag, a lazily loaded system language, and
- * order and address IDs. All of it is static and unsynchronized, so every caller shares one copy.
+ * coordinates cached as one Place that pages can listen to, a user-info-update flag, a lazily
+ * loaded system language, and order and address IDs. All of it is static, so every caller shares
+ * one copy. Nothing takes a lock: the current Place may be read from any thread, but locations
+ * should be set and listeners registered on one thread, normally the main thread.
  */
 package com.pellato.mc.myapplication.common;
 
@@ -9,6 +11,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.pellato.mc.myapplication.utils.SystemUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序中使用的常量
@@ -107,36 +111,84 @@
     }
 
     /**
-     * location must be non-null: it is stored first and then read, so null clears sLocation and
-     * throws NullPointerException, leaving the old city and coordinates in place.
+     * location must be non-null: it is read before anything is stored, so null throws
+     * NullPointerException and leaves the previous location and place as they were.
+     * The newest location is always kept, but the place is replaced and the listeners are called,
+     * on this thread, only when the city or a coordinate differs as text.
      */
     public static void setLocation(AMapLocation location) {
+        Place place = new Place(location.getCity(), String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()));
         sLocation = location;
-        sCityName = sLocation.getCity();
-        sLatitude = String.valueOf(sLocation.getLatitude());
-        sLongitude = String.valueOf(sLocation.getLongitude());
-    }
-
-    /**
-     * These stay "" until setLocation runs, so readers get empty text rather than null before any
+        if (sPlace.isSameAs(place)) {
+            return;
+        }
+        sPlace = place;
+        notifyPlaceChanged(place);
+    }
+
+    /**
+     * Stops as soon as a listener has set a newer place: that call has already told everybody, and
+     * going on would hand the older place to the remaining listeners last.
+     */
+    private static void notifyPlaceChanged(Place place) {
+        for (OnPlaceChangedListener listener : sPlaceListeners) {
+            if (sPlace != place) {
+                return;
+            }
+            // the iterator still holds listeners removed during this loop
+            if (sPlaceListeners.contains(listener)) {
+                listener.onPlaceChanged(place);
+            }
+        }
+    }
+
+    /**
+     * The place before setLocation runs, so readers get empty text rather than null before any
      * location is set.
      */
-    private static String sCityName = "";
-    private static String sLatitude = "";
-    private static String sLongitude = "";
+    private static final Place NO_PLACE = new Place("", "", "");
+    private static volatile Place sPlace = NO_PLACE;
+    private static final CopyOnWriteArrayList<OnPlaceChangedListener> sPlaceListeners =
+            new CopyOnWriteArrayList<>();
     private static boolean sUpdatingUserInfo;
 
 
     public static String getCityName() {
-        return sCityName;
+        return sPlace.getCityName();
     }
 
     public static String getLatitude() {
-        return sLatitude;
+        return sPlace.getLatitude();
     }
 
     public static String getLongitude() {
-        return sLongitude;
+        return sPlace.getLongitude();
+    }
+
+    /**
+     * City and coordinates of one and the same location. Never null; see Place.isKnown.
+     */
+    public static Place getPlace() {
+        return sPlace;
+    }
+
+    /**
+     * Calls the listener at once if a place is already known, and then on every change. Adding it
+     * again has no effect. It is held strongly, so a page must remove it when it goes away.
+     */
+    public static void addOnPlaceChangedListener(OnPlaceChangedListener listener) {
+        Place place = sPlace;
+        if (sPlaceListeners.addIfAbsent(listener) && place.isKnown()) {
+            listener.onPlaceChanged(place);
+        }
+    }
+
+    /**
+     * Needs the same object that was added.
+     */
+    public static void removeOnPlaceChangedListener(OnPlaceChangedListener listener) {
+        sPlaceListeners.remove(listener);
     }
 
     public static boolean isUpdatingUserInfo() {
@@ -164,4 +216,50 @@
     public static void setSystemLanguage(String language) {
         sSystemLanguage = language;
     }
+
+    /**
+     * City and coordinates taken from a single location; never changes once created.
+     */
+    public static final class Place {
+
+        private final String cityName;
+        private final String latitude;
+        private final String longitude;
+
+        private Place(String cityName, String latitude, String longitude) {
+            this.cityName = cityName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * false only for the place used before any location is set.
+         */
+        public boolean isKnown() {
+            return this != NO_PLACE;
+        }
+
+        private boolean isSameAs(Place other) {
+            return TextUtils.equals(cityName, other.cityName)
+                    && TextUtils.equals(latitude, other.latitude)
+                    && TextUtils.equals(longitude, other.longitude);
+        }
+    }
+
+    public interface OnPlaceChangedListener {
+
+        void onPlaceChanged(Place place);
+    }
 }
